When the marks of a mark list cannot be loaded, the teacher is misled or stuck. An error answer from the server is shown as "no data", as if no student had marks. A network failure gives only a short toast. In both cases the only way to try again is to leave and reopen the screen.

A failed load should be clearly told apart from an empty mark list and stay readable on the screen. Tapping that message, or returning to the screen, should load the marks again. An answer to a request made for a view that is already gone must not affect the current one.

The fetch in this fragment can end in more ways than the screen can express. `getStudentMarks` shows the progress bar, clears `studentList` and sends the request. After that, `onResponse` hides the bar, fills the list only when `response.isSuccessful`, and calls `setupRecyclerView` in either case. There the only question asked is whether `studentList.size` is 0, and a list that is empty because the server refuses the request looks exactly like one that is empty because nobody has marks.

The network path has the opposite fault. `onFailure` hides the progress bar and shows a toast with `no_network_message`, and that is all. The no-data label is not touched and nothing starts a second request. Once the toast fades, the teacher has a screen that neither explains itself nor offers a way forward.

There is also a sharper edge in the success branch: `response.body()!!.data`. A successful status with no body throws a null pointer exception there. For the teacher that is one more load that brings no marks, so I want it to end in the same place as the other failures and not in a crash.

The root cause is that the outcome of a load is never recorded; it is guessed afterwards from the size of a list. So I make it explicit with a small private enum, `LoadState`, with loading, loaded, empty and failed. One function, `showLoadState`, stores the state and brings the progress bar and the label in line with it. That way no callback has to remember which views to switch, and the decision about what counts as failed sits in one spot in `onResponse`.

I consider simply showing a toast for error responses as well, since `onFailure` already does that. It would fix the wrong "no data" claim only for a few seconds and still leave no way to retry. A dialog with a retry button is another option, but it covers the screen and is gone once dismissed. The label `textViewNoData` already exists for telling the teacher why there are no rows, so I let it carry the failure message too and react to a tap.

Reusing the label means its normal text must survive. I read it into `noDataText` in `onActivityCreated`, before the first load can replace it, and put it back whenever the state is empty. The failure message itself is a constant in the companion object. A string resource is the better long-term home, because a constant cannot be translated, but it keeps this work within the fragment and is easy to move later.

Take a server answer with status 500 as an example. At present `isSuccessful` is false, `studentList` stays cleared with size 0, and `setupRecyclerView` makes the no-data label visible. With the new code `students` is null, the state becomes failed, and the label reads "Could not load the marks. Tap to try again." If the tap then brings a list of two students, the label disappears during loading, `studentList` takes the two rows, and the state ends as loaded.

A genuine empty answer is the case I must not disturb. A successful response whose list has size 0 still goes through `setupRecyclerView`, leaves the total label alone as it does now, and ends in the empty state, where the label shows its own layout text. The tap does nothing there, because `retryFailedLoad` checks for the failed state first. I also switch `isClickable` off outside that state, so the label does not present itself as something to press.

That check in `retryFailedLoad` also protects against overlapping requests. The first tap moves the state to loading before the request is sent, so a quick second tap finds a state other than failed and returns. The same function serves `onStart`, which covers the teacher who leaves to switch the network on and comes back. On the very first start a load is normally still running, so nothing extra is sent. If the mark list was never read because there are no arguments, the state is still its initial loading value, so `selected_marklist` is not touched uninitialised.

Retrying on return has a small cost: if the network is still down, the toast appears again. I accept that, since it is honest about a fresh attempt. The toast itself stays on the network path only; a server error gets the label without a message about the network, which would point the teacher at the wrong cause.

Recording the state makes late callbacks more important. Today both callbacks return when `view` is null, but that test passes again if the fragment gets a new view while an old request is still open, which probably happens when it comes back from the back stack. A late failure of the old request could then put the failure message over marks that are already loaded. So I keep the running request in `marksCall`, cancel it in `onDestroyView`, and let both callbacks ignore a cancelled call. The field is typed `Call<*>`, because cancelling is all it is used for.

In `setupRecyclerView` the label handling goes away and only the total remains, taken from row 0 when the list is not empty. The function now runs only when a list has arrived. After an error status no empty adapter is built any more, which matches what the network path already does; the teacher sees no difference, as there are no rows in either case. I set the final state after that function has run, so the label and the rows settle in the same callback.

Nothing that others rely on changes shape. The overview activity creates the fragment with its empty constructor, and the adapter talks to it through `OnListClickListener`; both stay as they are. Everything new is private apart from the two lifecycle overrides. The comments that describe the old flow, at the top of the file and on `setupRecyclerView` and `getStudentMarks`, need to follow, or they would claim that an unsuccessful response still reaches the list setup.

Tests should pin down the distinction first: an error status and a successful answer without a body both show the failure message, while an empty list shows the layout's own text and ignores taps. Next, a failure followed by a tap and a good answer should end with the rows visible and the label gone, and two quick taps should send one request. Stopping and starting the screen should send a new request after a failure and none after a successful load. Finally, a request cancelled with its view should leave a newly created view alone and show no toast.

@@ -2,9 +2,10 @@
  * Shows the marks of every student for one selected mark list. When its activity is created, the
  * fragment reads the mark list from its arguments and writes its titles into the host activity's
  * toolbar. It then starts an asynchronous request for the student marks. When a response arrives,
- * it builds the list with an adapter and a divider. A tap on a remark opens a dialog that shows
- * that student's remark text. The mark list must be read from the arguments before the toolbar
- * setup and the fetch, because both read its fields.
+ * it builds the list with an adapter and a divider. When the load fails, a label says so, and the
+ * marks are requested again on a tap or on return to the screen. A tap on a remark opens a dialog
+ * that shows that student's remark text. The mark list must be read from the arguments before the
+ * toolbar setup and the fetch, because both read its fields.
  */
 package com.valvirix.sactin.Exam.Teacher
 
@@ -48,8 +49,18 @@
      * Holds the first row's total as text, and stays "0" while the list is empty.
      */
     var total_mark="0";
+    /**
+     * Changed only through showLoadState, so that the views always match it.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The no-data label's own text from the layout, kept because a failed load replaces it.
+     */
+    private var noDataText: CharSequence = ""
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load the marks. Tap to try again."
+
         fun newInstance(): ViewSubjectMarkFragment {
             val fragment= ViewSubjectMarkFragment()
             return fragment;
@@ -78,6 +89,13 @@
         // Stops the RecyclerView from acting as a nested-scrolling child.
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.let { ViewCompat.setNestedScrollingEnabled(it, false) }
 
+        // The text is read before the first load, while the label still holds the one from the
+        // layout.
+        requireView().findViewById<TextView>(R.id.textViewNoData)?.let { label ->
+            noDataText = label.text
+            label.setOnClickListener { retryFailedLoad() }
+        }
+
         getStudentMarks(selected_marklist.pk_id);
 
 
@@ -87,6 +105,25 @@
             }
         })
 
+    }
+
+    /**
+     * Gives a failed load another try when the user comes back, for example from the network
+     * settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoad()
+    }
+
+    /**
+     * Cancels the running request, so that its late answer cannot change what a newly created
+     * view shows.
+     */
+    override fun onDestroyView() {
+        marksCall?.cancel()
+        marksCall = null
+        super.onDestroyView()
     }
 
     /**
@@ -107,8 +144,8 @@
     }
 
     /**
-     * Runs after each successful or unsuccessful response and rebuilds the adapter around the
-     * current studentList.
+     * Runs after each response that brought a list, even an empty one, and rebuilds the adapter
+     * around the current studentList. A failed load does not get here.
      */
     private fun setupRecyclerView() {
         activity?.run {
@@ -122,12 +159,9 @@
                 }
             }
 
-            // For an empty list, only the no-data label is shown and the total label keeps its
-            // previous text.
-            if(studentList.size==0){
-                requireView().findViewById<TextView>(R.id.textViewNoData)?.visibility=View.VISIBLE
-            }else{
-                requireView().findViewById<TextView>(R.id.textViewNoData)?.visibility=View.GONE
+            // For an empty list, the total label keeps its previous text. The no-data label is
+            // handled by showLoadState.
+            if(studentList.size!=0){
                 // Only row 0's total_mark is read, so the header shows one total for the whole
                 // list.
                 total_mark=studentList[0].total_mark!!.toString()
@@ -160,35 +194,42 @@
     }
 
     /**
-     * Shows the progress bar and empties the list before the request is sent.
+     * Enters the loading state and empties the list before the request is sent. Used for the first
+     * load and for every retry.
      */
     private fun getStudentMarks(marklistId: Int) {
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        showLoadState(LoadState.LOADING)
         studentList.clear()
         // The client is built from the host activity, so it is null when the fragment is detached.
         val apiClient = activity?.let { APIClient.getInstance()!!.getClient(it) }
         val apiInterface = apiClient!!.create(APIInterface::class.java)
         val call = apiInterface.getMarksToEdit(marklistId)
+        marksCall = call
         call.enqueue(object : Callback<APIInterface.Model.GetStudentListExamMarkResult?> {
             override fun onResponse(call: Call<GetStudentListExamMarkResult?>, response: Response<GetStudentListExamMarkResult?>) {
                 // The callback can arrive after the view is destroyed, so nothing is touched then.
-                if (view == null) return
-                requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                // For an unsuccessful response, studentList stays as cleared above, and
-                // setupRecyclerView then shows the no-data label.
-                if (response.isSuccessful) {
-                    // Replaces the list reference instead of filling the existing list.
-                    studentList = response.body()!!.data
-                }
+                // A cancelled call belongs to such a view, even if a new view exists by now.
+                if (view == null || call.isCanceled) return
+                marksCall = null
+                // An error status or a missing body is a failed load, not an empty mark list.
+                val students = if (response.isSuccessful) response.body()?.data else null
+                if (students == null) {
+                    showLoadState(LoadState.FAILED)
+                    return
+                }
+                // Replaces the list reference instead of filling the existing list.
+                studentList = students
                 setupRecyclerView()
-            }
-
-            // On failure, the progress bar is hidden and a network toast is shown, but the
+                showLoadState(if (students.size == 0) LoadState.EMPTY else LoadState.LOADED)
+            }
+
+            // On failure, the label offers a retry and a network toast is shown, but the
             // RecyclerView is not set up.
             override fun onFailure(call: Call<GetStudentListExamMarkResult?>, t: Throwable) {
-                if (view == null) return
+                if (view == null || call.isCanceled) return
+                marksCall = null
+                showLoadState(LoadState.FAILED)
                 activity?.run {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
                     Toasty.error(this, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
                 }
             }
@@ -196,6 +237,42 @@
         })
 
 
+    }
+
+    /**
+     * Does nothing unless the last load failed, so a tap or a return to the screen never starts a
+     * second request next to a running one.
+     */
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED)
+            getStudentMarks(selected_marklist.pk_id)
+    }
+
+    /**
+     * Stores the state and brings the progress bar and the no-data label in line with it. The
+     * label also carries the failure text, and only then can it be tapped.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+
+        requireView().findViewById<TextView>(R.id.textViewNoData)?.run {
+            when (state) {
+                LoadState.LOADING, LoadState.LOADED -> {
+                    visibility = View.GONE
+                }
+                LoadState.EMPTY -> {
+                    text = noDataText
+                    visibility = View.VISIBLE
+                }
+                LoadState.FAILED -> {
+                    text = LOAD_FAILED_TEXT
+                    visibility = View.VISIBLE
+                }
+            }
+            isClickable = state == LoadState.FAILED
+        }
     }
 
     /**
@@ -221,6 +298,22 @@
      */
     var itemDecoration: DividerItemDecoration? = null
 
+    /**
+     * The request in flight, or null when there is none. Kept only to cancel it with the view.
+     */
+    private var marksCall: Call<*>? = null
+
+    /**
+     * How the current load stands. EMPTY means that the server answered with a list without
+     * students, FAILED that no list arrived at all.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
 
     /**
      * Implemented inline in setupRecyclerView, where onListClick has an empty body.
